A logger created for an anonymous or local class, such as `Logger.create(this)` inside an anonymous subclass of a listener, ends up with a null tag. Its log lines carry no usable tag, so logcat can't filter them and they can't be traced to their source. The tagged copy passed on internally starts with "null : ". Every logger should get a non-null tag that still says where the code lives, ideally the enclosing class's name plus a short suffix. Tags for ordinary named classes must stay exactly as they are today.

The tag of each logger is fixed once, in the private constructor, by calling `cls.getCanonicalName()`. The comment above that line already admits the problem: the canonical name is null for anonymous and local classes, so such loggers keep a null tag. Every level method then passes that tag straight to `android.util.Log` and also builds `tag + " : " + message`. For these loggers the string starts with the word "null".

This matters because of how loggers are created. `create(Object)` deliberately uses the runtime class of the instance. Several classes in the program create their logger with `Logger.create(this)` from an instance field, including a scroll listener and presenters, and a broadcast receiver does the same from Kotlin with a lazy `create(this@BleBroadcastReceiver)`. A scroll listener like that is probably used through anonymous subclasses declared inline in fragments. In that case `this.getClass()` is something like `com.example.SomeFragment$1`, `getCanonicalName()` returns null, and every d() or e() from that listener goes out with a null tag. Logcat can't group or filter these lines, and a reader can't tell which screen produced them.

The quick fix is to fall back to `cls.getName()` when the canonical name is null. That never returns null, but it mixes styles. A named nested class keeps its dotted canonical form, such as `com.example.Outer.Inner`, while an anonymous class inside it would appear as `com.example.Outer$Inner$1`. Those two would not share a common prefix in logcat. I want the fallback to read as a continuation of the existing naming. So I walk outward through `getEnclosingClass()` until I find a class that has a canonical name. I use that name as the prefix and append whatever remains of the binary name after the enclosing class's own binary name.

Two examples. An anonymous class declared directly in `com.example.Foo` has binary name `com.example.Foo$1`. Its enclosing class has canonical name `com.example.Foo` and binary name `com.example.Foo`, so the suffix is `$1` and the tag becomes `com.example.Foo$1`, where today it is null. An anonymous class inside the nested class `com.example.Foo.Bar` has binary name `com.example.Foo$Bar$1`. The first enclosing class with a canonical name is `Bar`, whose binary name is `com.example.Foo$Bar`, so the tag becomes `com.example.Foo.Bar$1`. It shares the dotted prefix with loggers created for `Foo.Bar` itself. A local class named `Local` in a method of `Foo` gets `com.example.Foo$1Local` the same way.

Ordinary classes are untouched. The helper returns the canonical name first whenever it is non-null, so `Logger.create(NetworkUtils.class)` and `Logger.create(KeyboardUtils.class)` still get exactly the tags they get now. Every existing d(), e(), w() and v() call keeps the same text apart from the tag of formerly nameless classes. That tag is the only difference any caller can notice.

Edge cases. The prefix check guards the substring. If the binary name does not start with the enclosing binary name, which should not happen for genuine member, local or anonymous classes, I use the enclosing canonical name alone rather than slicing at a wrong offset. If no enclosing class in the chain has a canonical name, I return the binary name as the final fallback, so the result is never null. Arrays of anonymous types have no enclosing class, so they fall through to that binary name too. Nobody creates loggers for arrays anyway. `getEnclosingClass()` declares no checked exceptions, so the error handling needs no change. Desugared lambdas on Android are probably top-level synthetic classes that do have a canonical name, so they keep today's behaviour.

I keep the logic in a private static helper, `resolveTag`, at the bottom of the class next to the other private helpers. The constructor becomes a single assignment from it. The constructor's comment about the null tag becomes false and goes away. The file's header comment says the tag is taken from the canonical name, so I extend it to describe the enclosing-class fallback. The comment in `create(Object)` talks about subclasses getting their own tag, so I mention what an anonymous subclass now gets. I also put a short note on the `tag` field that it is never null and point to the helper. That way nobody adds null handling around it later.

I don't change the public surface. `create(Class<?>)` and `create(Object)` keep their signatures, and the level methods, `convertToMessage`, the level gating and the static state stay as they are. I don't touch the character replacement in the two-argument `convertToMessage` or the different treatment in `v(String)` and `w()`. Those are documented behaviours outside this task.

A test should pin down four cases. A named top-level class still gets its canonical name unchanged. A named nested class keeps the dotted form. An anonymous class directly in a top-level class gets the outer canonical name followed by `$1`. An anonymous class inside a nested class gets the dotted nested name followed by `$1`. It should also assert that a logger built from an anonymous object produces a tagged string that no longer starts with "null : ". Because the tag is private, such a test probably has to observe it through `Log` output in a Robolectric-style environment or by reflection on the field.

@@ -1,7 +1,8 @@
 /*
  * Tag-based logging over android.util.Log, gated by one process-wide minimum level, with the tag
- * taken from a class's canonical name. Each level method compares minLevel with its own Log
- * constant, formats the text, writes it to Log, then passes a tagged copy to notifyListener.
+ * taken from a class's canonical name, or built from the nearest enclosing class that has one
+ * when the class itself is anonymous or local. Each level method compares minLevel with its own
+ * Log constant, formats the text, writes it to Log, then passes a tagged copy to notifyListener.
  * notifyListener and setLoggerListeners have empty bodies, so listeners receive nothing. The
  * level, listener list, logs string and handler are static and shared by every Logger instance.
  */
@@ -41,6 +42,9 @@
     minLevel = level;
   }
 
+  /**
+   * Never null, even for anonymous and local classes; see resolveTag.
+   */
   private final String tag;
 
   public static Logger create(Class<?> cls) {
@@ -48,7 +52,8 @@
   }
 
   public static Logger create(Object object) {
-    // Uses the runtime class, so a subclass instance gets the subclass's tag.
+    // Uses the runtime class, so a subclass instance gets the subclass's tag; for an anonymous
+    // subclass that is the enclosing class's name followed by its binary suffix, such as "$1".
     return new Logger(object.getClass());
   }
 
@@ -66,9 +71,7 @@
   }
 
   private Logger(Class<?> cls) {
-    // getCanonicalName returns null for anonymous and local classes, which leaves such loggers
-    // with a null tag.
-    this.tag = cls.getCanonicalName();
+    this.tag = resolveTag(cls);
   }
 
   public void v(String message) {
@@ -162,4 +165,32 @@
     }
     return builder.toString();
   }
+
+  /**
+   * Named classes keep their canonical name. Anonymous and local classes have none, so the tag is
+   * the canonical name of the nearest enclosing class that has one, followed by the rest of the
+   * binary name: an anonymous class in com.example.Foo.Bar (binary name com.example.Foo$Bar$1)
+   * gets "com.example.Foo.Bar$1". If no enclosing class has a canonical name, the binary name is
+   * used, so the result is never null.
+   */
+  private static String resolveTag(Class<?> cls) {
+    String canonicalName = cls.getCanonicalName();
+    if (canonicalName != null) {
+      return canonicalName;
+    }
+    String binaryName = cls.getName();
+    Class<?> enclosing = cls.getEnclosingClass();
+    while (enclosing != null) {
+      String enclosingCanonicalName = enclosing.getCanonicalName();
+      if (enclosingCanonicalName != null) {
+        String enclosingBinaryName = enclosing.getName();
+        if (binaryName.startsWith(enclosingBinaryName)) {
+          return enclosingCanonicalName + binaryName.substring(enclosingBinaryName.length());
+        }
+        return enclosingCanonicalName;
+      }
+      enclosing = enclosing.getEnclosingClass();
+    }
+    return binaryName;
+  }
 }
